The Values test leaves its first record ("ValName1" with value "x2") in the database, because only the second record is ever deleted. On the next run the lookup by name and value and the name map can find the leftover row instead of the new one, so the test fails depending on what earlier runs left behind. The test should clean up after itself and cope with rows from earlier runs.

The test creates two value rows, v1 and v2, and by the end has deleted only v2. The row v1 stays with name "ValName1" and value "x2". Nothing else in the test removes it. The assertions on lookups assume each name and value pair is unique. That holds on a clean database and breaks on the second run. Take v1 = 7 left over from a first run. A second run creates a new v1, say 9, and updates it to "x2". Now getIdByNameAndValue("ValName1", "x2") has two matching rows, 7 and 9, and may well return 7, so assertEquals(new Integer(9), ...) fails. getNameIdMap has the same problem: "ValName1" may map to 7 rather than 9. The comment near getAllIds shows the author meant the test to tolerate other rows. The by-name checks do not tolerate them, and the test itself creates the offending rows.

The fix has two sides. At the end, after the failed update of the missing id, the test deletes v1 too and then checks that every lookup forgets both records. find(v1) is null, getIdByNameAndValue for ("ValName1", "x2") and ("ValName2", "y") is null, getAllIds contains neither id, and the name map has no entry for either name. This makes the test tidy up. It also sharpens coverage, since today nothing checks that a delete shows up in getAllIds or getNameIdMap. At the start, right after the bean is obtained, the test clears any rows left by an earlier run that stopped halfway, for example after a failed assertion. Those are exactly the pairs the test itself can produce: ("ValName1", "x"), ("ValName1", "x2") and ("ValName2", "y"). For each pair it deletes whatever getIdByNameAndValue returns until that lookup yields null. The failed update on v2 cannot insert a row, so no other pair needs clearing.

I considered wrapping the whole body in try/finally so cleanup always runs. That would re-indent the entire method for little gain once the start-of-test purge exists. The purge already covers an aborted earlier run, and the end-of-test deletion covers the normal path. I also considered making the name map check tolerant of duplicates. That would loosen an existing assertion, which is the wrong direction for a test.

The purge loop uses delete(int), which the test already calls, with id.intValue(). The loop ends because each delete removes one matching row, and delete throws if the row is already gone, so it cannot spin on a missing id. Parameter rows created through the parameter helper still point at v1 and v2 after cleanup. The test already deletes v2 while such a parameter refers to it, so dangling parameter references evidently do not block deletion. The code is pre-generics style (raw Collection, new Integer), so the new loop uses an indexed for over a String[][] rather than an enhanced for.

After this change, a rerun on the same database sees no "ValName1" or "ValName2" rows before it creates its own. So the example above gives 9 for the lookup, as intended, and the name map maps "ValName1" to new Long(9).

@@ -41,6 +41,15 @@
 	@Test
 	public void recordsAndLookups() throws Exception {
 		Values bean = ((ValuesHome)home("Values")).create();
+		// Rows left behind by an earlier run that stopped half way would make the lookups by name
+		// ambiguous, so every pair this test can produce is cleared first.
+		String[][] stale = {{"ValName1", "x"}, {"ValName1", "x2"}, {"ValName2", "y"}};
+		for (int i = 0; i < stale.length; i++) {
+			for (Integer id = bean.getIdByNameAndValue(stale[i][0], stale[i][1]); id != null;
+					id = bean.getIdByNameAndValue(stale[i][0], stale[i][1])) {
+				bean.delete(id.intValue());
+			}
+		}
 		int v1 = bean.create(value("ValName1", "x"));
 		int v2 = bean.create(value("ValName2", "y"));
 
@@ -89,6 +98,19 @@
 		} catch (SQLException e) {
 			assertEquals("Data not found", e.getMessage());
 		}
+
+		// v1 is removed as well, so no row of these names outlives the test and every lookup
+		// forgets both records.
+		bean.delete(v1);
+		assertNull(bean.find(v1));
+		assertNull(bean.getIdByNameAndValue("ValName1", "x2"));
+		assertNull(bean.getIdByNameAndValue("ValName2", "y"));
+		all = bean.getAllIds();
+		assertTrue(!all.contains(new Integer(v1)));
+		assertTrue(!all.contains(new Integer(v2)));
+		names = bean.getNameIdMap();
+		assertNull(names.get("ValName1"));
+		assertNull(names.get("ValName2"));
 	}
 
 }
